In DateRangeCallback, the rule that START_DATE selects a screen's start field and any other header value selects its end field is written out in full for twelve separate kinds. Supporting another screen means copying a whole branch and editing it, and nothing stops a branch from pairing a leave field with a timesheet field. State the rule once, so that each of these kinds only says which two fields it uses, and have the compiler reject a pair drawn from two different enums. Every existing kind must keep forwarding exactly what it forwards today.

The class is a function from Any to Unit whose invoke method switches on kind. Twelve of its branches do the same job: kinds 4 to 8, 11 to 14 and 16 to 18. Each casts value to DateRangeHeaderField, compares it with DateRangeHeaderField.START_DATE, and passes one of two enum constants to onSelect. Only the two constants differ between them.

The cause of the awkwardness is that the rule and the data are mixed. The rule is "START_DATE means the start field, anything else means the end field". The data is a pair of constants per kind. Because the rule has no place of its own, it is spelled out again for every pair, and a reader has to compare whole branches to confirm that they differ only in the constants.

This matters most when a screen is added. The natural step today is to copy a branch such as the one for kind 17 and rename its constants. If one constant is missed, the result still compiles. The compiler accepts even a branch that yields DateField.PENDING_START_DATE for the start and TimesheetDateField.BY_SHIFT_PENDING_END_DATE for the end, because onSelect evidently accepts a broad type: it already receives values of both enums.

I therefore want one private function that owns the cast, the comparison and the onSelect call, and takes the two candidate fields as parameters. I call it selectBoundary, with parameters value, startField and endField. Each of the twelve branches then becomes a single call that names its pair, which is all that is specific to the kind.

The function is generic, with T : Enum<T> as the type of both fields. A plain Any for both parameters would remove the repetition but would leave the mixed pair possible. With the bound, one T has to be an enum type that fits both arguments, and no such T exists for one DateField and one TimesheetDateField. The mistake then fails at compile time, while the correct pairs infer T without any explicit type argument.

The bound does not catch everything, and I do not want to claim that it does. Swapping the start and end constants of the same enum still compiles, and so does combining a pending start with an approved end. What improves there is readability: the two constants now stand next to each other in one call, so a mismatch in their names is much easier to notice.

An alternative is a map from kind to a pair of fields, consulted before the when. I decide against it because the kinds would then be split between a table and the switch, and a reader would have to look in both places to learn what a number means. A map would also need a common value type for two enums, which would make it harder to tie the two halves of each pair together. Keeping the when as the single index of kinds is simpler.

Another alternative is to replace the integer kinds with an enum or with separate classes. That would be a wider change, because callers construct DateRangeCallback with literal numbers: the timesheet pager passes 12, 13 and 14, and the shift pager passes 16, 17 and 18. Those calls have to keep compiling and keep their meaning, so the numbers and the constructor stay as they are.

Take kind 12 with START_DATE as an example. Under the present lines the cast succeeds, the comparison is true, and onSelect receives TimesheetDateField.BY_ASSOCIATE_PENDING_START_DATE. Under the new lines the branch calls selectBoundary with that constant as startField and BY_ASSOCIATE_PENDING_END_DATE as endField. The same comparison is true inside the function, so onSelect receives the same constant.

Now take kind 4 with END_DATE. Today the comparison with START_DATE is false, so onSelect receives DateField.CANCELED_END_DATE. In selectBoundary the comparison is false too, and endField, which is CANCELED_END_DATE, is forwarded. I keep the test for START_DATE alone rather than adding one for END_DATE, because the comment above kind 4 documents that any other header value also selects the end field, and that must remain true.

A value of the wrong type also behaves as before. If kind 7 is invoked with a String, the cast to DateRangeHeaderField throws ClassCastException before onSelect is reached. The cast now sits in selectBoundary, still ahead of the onSelect call, so the exception is the same and nothing is forwarded. The only difference is one extra frame in the stack trace.

The else branch keeps its own line, because it forwards the header field itself and has no pair to choose from. Routing it through the new function would be wrong: it would need a start and an end field that do not exist for an unlisted kind. For the same reason selectBoundary is only meant for branches that translate the header value into a screen field.

The comment on invoke needs a small correction. It says that each branch ends in exactly one onSelect call, and after this change twelve branches make that call through selectBoundary instead of directly. I reword it to say so, and the guarantee that each invocation forwards exactly one value still stands. The comment above kind 11 about the timesheet enum stays accurate, as does the example above kind 4.

A test should pin down the pairs, since they are the part a person can still get wrong. For each of the twelve kinds it should invoke the callback with START_DATE and with END_DATE, collect what onSelect receives, and check that there is exactly one value and that it is the expected constant. One more case should pass a String to a translating kind and expect ClassCastException with nothing collected. The compile-time bound needs no runtime test.

@@ -25,8 +25,8 @@
 ) : (Any) -> Unit {
 
     /**
-     * Each branch ends in exactly one onSelect call, and the else branch catches unlisted kinds,
-     * so every invocation forwards exactly one value.
+     * Each branch makes exactly one onSelect call, directly or through selectBoundary, and the else
+     * branch catches unlisted kinds, so every invocation forwards exactly one value.
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -55,53 +55,23 @@
             // Example: kind 4 with START_DATE sends DateField.CANCELED_START_DATE, while END_DATE
             // or any other header value sends CANCELED_END_DATE, since only START_DATE is tested.
             4 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        DateField.CANCELED_START_DATE
-                    else
-                        DateField.CANCELED_END_DATE
-                )
+                selectBoundary(value, DateField.CANCELED_START_DATE, DateField.CANCELED_END_DATE)
             }
 
             5 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        DateField.PENDING_START_DATE
-                    else
-                        DateField.PENDING_END_DATE
-                )
+                selectBoundary(value, DateField.PENDING_START_DATE, DateField.PENDING_END_DATE)
             }
 
             6 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        DateField.APPROVED_START_DATE
-                    else
-                        DateField.APPROVED_END_DATE
-                )
+                selectBoundary(value, DateField.APPROVED_START_DATE, DateField.APPROVED_END_DATE)
             }
 
             7 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        DateField.REJECTED_START_DATE
-                    else
-                        DateField.REJECTED_END_DATE
-                )
+                selectBoundary(value, DateField.REJECTED_START_DATE, DateField.REJECTED_END_DATE)
             }
 
             8 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        DateField.TAKEN_START_DATE
-                    else
-                        DateField.TAKEN_END_DATE
-                )
+                selectBoundary(value, DateField.TAKEN_START_DATE, DateField.TAKEN_END_DATE)
             }
 
             // Kind 9 forwards the text of a text field's state rather than the state itself.
@@ -122,72 +92,58 @@
             // Kinds 11 to 14 and 16 to 18 draw from the timesheet filter enum, imported here under
             // the alias TimesheetDateField, instead of the leave DateField.
             11 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        TimesheetDateField.ALL_TIMESHEETS_START_DATE
-                    else
-                        TimesheetDateField.ALL_TIMESHEETS_END_DATE
+                selectBoundary(
+                    value,
+                    TimesheetDateField.ALL_TIMESHEETS_START_DATE,
+                    TimesheetDateField.ALL_TIMESHEETS_END_DATE
                 )
             }
 
             12 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        TimesheetDateField.BY_ASSOCIATE_PENDING_START_DATE
-                    else
-                        TimesheetDateField.BY_ASSOCIATE_PENDING_END_DATE
+                selectBoundary(
+                    value,
+                    TimesheetDateField.BY_ASSOCIATE_PENDING_START_DATE,
+                    TimesheetDateField.BY_ASSOCIATE_PENDING_END_DATE
                 )
             }
 
             13 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        TimesheetDateField.BY_ASSOCIATE_APPROVED_START_DATE
-                    else
-                        TimesheetDateField.BY_ASSOCIATE_APPROVED_END_DATE
+                selectBoundary(
+                    value,
+                    TimesheetDateField.BY_ASSOCIATE_APPROVED_START_DATE,
+                    TimesheetDateField.BY_ASSOCIATE_APPROVED_END_DATE
                 )
             }
 
             14 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        TimesheetDateField.BY_ASSOCIATE_REJECTED_START_DATE
-                    else
-                        TimesheetDateField.BY_ASSOCIATE_REJECTED_END_DATE
+                selectBoundary(
+                    value,
+                    TimesheetDateField.BY_ASSOCIATE_REJECTED_START_DATE,
+                    TimesheetDateField.BY_ASSOCIATE_REJECTED_END_DATE
                 )
             }
 
             16 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        TimesheetDateField.BY_SHIFT_PENDING_START_DATE
-                    else
-                        TimesheetDateField.BY_SHIFT_PENDING_END_DATE
+                selectBoundary(
+                    value,
+                    TimesheetDateField.BY_SHIFT_PENDING_START_DATE,
+                    TimesheetDateField.BY_SHIFT_PENDING_END_DATE
                 )
             }
 
             17 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        TimesheetDateField.BY_SHIFT_APPROVED_START_DATE
-                    else
-                        TimesheetDateField.BY_SHIFT_APPROVED_END_DATE
+                selectBoundary(
+                    value,
+                    TimesheetDateField.BY_SHIFT_APPROVED_START_DATE,
+                    TimesheetDateField.BY_SHIFT_APPROVED_END_DATE
                 )
             }
 
             18 -> {
-                val field = value as DateRangeHeaderField
-                onSelect(
-                    if (field == DateRangeHeaderField.START_DATE)
-                        TimesheetDateField.BY_SHIFT_REJECTED_START_DATE
-                    else
-                        TimesheetDateField.BY_SHIFT_REJECTED_END_DATE
+                selectBoundary(
+                    value,
+                    TimesheetDateField.BY_SHIFT_REJECTED_START_DATE,
+                    TimesheetDateField.BY_SHIFT_REJECTED_END_DATE
                 )
             }
 
@@ -198,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Casts value to DateRangeHeaderField and forwards startField for START_DATE or endField for
+     * every other header value. T ties both fields to one enum, so a leave field cannot be paired
+     * with a timesheet field by mistake.
+     */
+    private fun <T : Enum<T>> selectBoundary(value: Any, startField: T, endField: T) {
+        val field = value as DateRangeHeaderField
+        onSelect(if (field == DateRangeHeaderField.START_DATE) startField else endField)
+    }
 }
